The Alipay order test can only ever pay order "31" for 12.5, because that pair is fixed inside the test page. This means the one check on what reaches alipay_pay_for_order cannot tell whether the page forwards the order id it was given or a constant that happens to be "31". The paid and unpaid outcomes are also only shown for that single order. Tests should be able to pay any order id and amount. There should be cases showing that a different order's id reaches the server unchanged, and that both outcomes hold for that order too.

Today the test page's payByAlipay sets pageType to TYPE_CONFIG_ORDER and calls aliPayOrder("31", 12.5). The test helper of the same name builds the activity, calls that method and waits for the first WebEvent. So every test pays order "31" for 12.5. The unpaid test reads the first recorded alipay_pay_for_order request and expects its orderId to be "31". That single value is the only thing tying the request to the input. If the activity forwarded a fixed id, or mixed up two fields, the check would probably still pass as long as the value came out as "31".

What is missing is a way for a test to choose the order. I want the page and the helper to take an order id and an amount. I also want the existing no-argument forms kept, delegating with "31" and 12.5. That way the two current tests read exactly as they do now and keep every assertion they have, including the get(0) check against "31".

I considered a field on the page that a test sets before paying. The activity is built inside the helper, though, so a field would have to be threaded through the controller anyway. A pair of parameters on both methods is simpler and keeps the call in one expression. Both aliPayOrder arguments are passed through unchanged. The amount is a double, because the existing call passes the literal 12.5.

Two new cases are wanted. The first pays order "47" for 3.0 with PayTask as the tests get it. It expects the event to report failure and the order id sent to be "47". The second runs under the same @Config as the existing paid test, with PaidPayTask shadowing pay. It expects success for order "47" and the id "47" on the request. The second case probably relies on the server request happening before PayTask.pay is called. The unpaid test shows the request is recorded on that path, and I expect the order of calls to be the same when pay answers paid.

For the id check in the new cases, I read the most recent recorded request rather than the first. I am not sure TestServer clears its records between tests; that still has to be checked. Taking the last element is correct either way, because the payment under test is the latest one made. I add a small helper that does this. It calls TestServer.requests twice, once for the size and once for the element, so it needs no assumption about the declared element type beyond what the existing get(0).get("orderId") call already uses. It returns Object, which assertEquals accepts alongside a String.

Worked through: the existing unpaid test under the new lines calls payByAlipay(), which calls payByAlipay("31", 12.5). That reaches aliPayOrder("31", 12.5) exactly as before, so the event is a failure and the first request's orderId is "31". The new unpaid case calls payByAlipay("47", 3.0), which reaches aliPayOrder("47", 3.0). The page sees an unpaid answer and posts a failing WebEvent, and the last request carries orderId "47". Under the present lines there is no way to produce that second call at all.

The file's header comment says OrderPage pays order 31 for 12.5. After the change it pays whatever order and amount it is given, with 31 and 12.5 as the default. The comment has to say that. The page method's own comment describes the fixed pair, so it stays on the no-argument form, and the new form gets its own comment.

Nothing outside this class calls OrderPage or the helpers, and the page methods are package-private and the helpers private. The overloads therefore break no callers. No import is needed: Config, Test, assertEquals and assertTrue are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks ThirdPayActivity's Alipay order payment by the outcome it posts as a WebEvent on
- * EventBus. OrderPage puts the activity in order mode and pays order 31 for 12.5, and payByAlipay
- * waits for the first event and returns it. With PayTask as supplied to the tests the answer is
+ * EventBus. OrderPage puts the activity in order mode and pays the order and amount it is given
+ * (order 31 for 12.5 unless a test names another), and payByAlipay waits for the first event and
+ * returns it. With PayTask as supplied to the tests the answer is
  * unpaid, so the event reports failure. The second test installs PaidPayTask through @Config and
  * expects success. setUp and tearDown register and unregister the test on the bus around each
  * test.
@@ -44,8 +45,16 @@
          * "31".
          */
         void payByAlipay() {
+            payByAlipay("31", 12.5);
+        }
+
+        /**
+         * Sets the order page type before paying, then starts an Alipay payment of the given
+         * amount for the given order.
+         */
+        void payByAlipay(String orderId, double amount) {
             pageType = TYPE_CONFIG_ORDER;
-            aliPayOrder("31", 12.5);
+            aliPayOrder(orderId, amount);
         }
     }
 
@@ -85,11 +94,15 @@
     }
 
     private WebEvent payByAlipay() {
+        return payByAlipay("31", 12.5);
+    }
+
+    private WebEvent payByAlipay(String orderId, double amount) {
         ActivityController<OrderPage> controller = Robolectric.buildActivity(OrderPage.class);
         // The theme is set on the not-yet-created activity so its layout is inflated with
         // AppTheme.
         controller.get().setTheme(R.style.AppTheme);
-        controller.setup().get().payByAlipay();
+        controller.setup().get().payByAlipay(orderId, amount);
         // Blocks until at least one WebEvent has arrived, then takes the first.
         TestServer.await(() -> !events.isEmpty());
         return events.get(0);
@@ -108,4 +121,23 @@
     public void aPaidAnswerTellsThePageItSucceeded() {
         assertTrue(payByAlipay().isSuccess());
     }
+
+    @Test
+    public void anotherOrderIsSentUnderItsOwnIdAndFails() {
+        assertTrue(payByAlipay("47", 3.0).isFail());
+        assertEquals("47", lastOrderIdSent());
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk")
+    public void aPaidAnswerForAnotherOrderAlsoSucceeds() {
+        assertTrue(payByAlipay("47", 3.0).isSuccess());
+        assertEquals("47", lastOrderIdSent());
+    }
+
+    /** The orderId of the most recent alipay_pay_for_order request recorded by the server. */
+    private Object lastOrderIdSent() {
+        int last = TestServer.requests("app2/pay/alipay_pay_for_order").size() - 1;
+        return TestServer.requests("app2/pay/alipay_pay_for_order").get(last).get("orderId");
+    }
 }
